The expand/collapse button under a comment's replies reports the wrong row when the list has shifted since the row was last bound. If replies are inserted or removed above it and the row is not bound again, a tap still sends the old position together with the right item, so the receiver is pointed at some other row. A tap should report where the row is at that moment, in the same numbering as today. A row that has been removed, or whose position is not currently known, should send nothing when tapped.

The click listener in bindMore is an anonymous class that captures two things from the enclosing call: the More object and the int position. Both are frozen at bind time, and the comment above the listener says so outright. For the item that is right, because the row goes on showing the same More until it is bound again. For the position it is not, because a position describes where the row sits in the list, and that can change while the row's content stays the same.

RecyclerView is built to exploit exactly that difference. When the adapter announces an inserted or removed range, the holders below the range have their positions offset, but they are not sent through binding again. The listener is replaced on every bind, yet no bind happens here, so the old number survives. These buttons are especially exposed, since tapping one of them probably inserts or removes replies and so moves every later button in the list. If the adapter only ever refreshed everything, the rows would be rebound and the fault would stay hidden, but this class should not rest on that.

Take a button bound with position 12, after which five replies are inserted above it with a range notification. Under the present lines a tap builds EventCommentMoreClick with 12 and this row's More object, although the row now sits at 17. The two halves of the event contradict each other, and a receiver that uses the number to insert, remove or refresh rows would act five rows too high. If three rows above are removed instead, the row is at 9 and the event still says 12.

The obvious remedy is to ask the holder for getAdapterPosition() inside onClick and post that. I want to be a little more careful, because the position handed to bindMore is a parameter, and nothing here guarantees that it uses the same numbering as the RecyclerView. If the adapter is wrapped by one that adds a header, the holder's own position is one higher than the number the provider receives. Posting the raw value would then break rows that are correct today, which is worse than the fault I am fixing.

So I let the holder remember both numbers at bind time: the position it was given and its own adapter position at that moment. On a tap it takes the distance moved since then and adds it to the given position. In the plain case that is 12 + (17 - 12) = 17. With one header it is 12 + (18 - 13) = 17, still in the receiver's numbering. When nothing has moved, the distance is zero and the event carries exactly the number it carries now. One limit remains: if a wrapper adds or drops a header while rows stay bound, that shift would be counted as movement too. I accept that, as it is a much rarer event than replies opening and closing.

The arithmetic belongs in MoreHolder, because the two remembered numbers are state of one bound row and have to be overwritten together when the holder is recycled. Keeping them as captured locals in bindMore would work as well, but the listener would then carry the reasoning about shifts, and it reads better when it only asks for the current position. The listener needs the holder for this, so that parameter becomes final, while the position parameter no longer has to be. Neither affects anyone who calls or overrides the method.

There is also the moment when a row has no position at all. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still on screen fading out, and for one waiting on the next layout after a full data refresh. Today such a tap posts the old number. I prefer to post nothing, since there is no row to name and a receiver has no reason to expect -1. In the refresh case the user may lose a tap that falls before the next layout, and a second tap works.

The opposite case is a holder that had no adapter position even while it was being bound, which happens if someone creates and binds it by hand outside a RecyclerView. There is then no baseline to measure from, and no list whose changes could move it, so the holder returns the position it was given. That keeps such use working as it does now instead of silently swallowing its taps.

Three comments become false with this and need mending: the file header, which promises the bind-time position, the note above the listener, which says the same, and the MoreHolder description, which claims that it holds only the text view.

A test should bind a row in a real RecyclerView, insert rows above it with a range notification, let layout finish, tap, and check that the posted position has moved by the inserted count while the More object is the same. A removal above, a tap with no change, and a tap on a removed row that must post nothing complete the set. A variant with an offset between the given and the adapter position would pin down the numbering.

@@ -1,9 +1,11 @@
 /*
  * Renders the expand or collapse button that follows a comment's replies. bindMore sets the
  * button's bottom margin, text and gravity from the More item's isLastRow, isExpanded and
- * hideReplyNum fields. A tap only posts an EventCommentMoreClick with the bind-time position and
- * item. The provider never changes isExpanded itself, so the label changes only when the row is
- * bound again.
+ * hideReplyNum fields. A tap only posts an EventCommentMoreClick with the bound item and the
+ * position the row has at that moment, which differs from the bind-time one when rows above it
+ * were inserted or removed since. A tap on a row that currently has no position posts nothing.
+ * The provider never changes isExpanded itself, so the label changes only when the row is bound
+ * again.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder.comment;
 
@@ -69,10 +71,13 @@
     }
 
     protected void bindMore(
-            @NonNull MoreHolder holder,
+            @NonNull final MoreHolder holder,
             @NonNull final CommentRes.More more,
             @NonNull TypeItem item,
-            final int position) {
+            int position) {
+        // Recorded on every bind, so a later tap can tell how far the row has moved since.
+        holder.rememberBind(position);
+
         // The cast requires the button's parent in item_news_detail_more to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.moreButton.getLayoutParams();
         // Only the last row gets a 10dp bottom margin. The else branch resets it to 0, because
@@ -99,26 +104,59 @@
         // layout request.
         holder.moreButton.setLayoutParams(layoutParams);
 
-        // The listener is replaced on every bind, so it always posts this bind's position and More
-        // object.
+        // The listener is replaced on every bind, so it always posts this bind's More object. The
+        // position is worked out at tap time, because rows inserted or removed above this one move
+        // it without binding it again.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventCommentMoreClick(position, more));
+                int currentPosition = holder.currentPosition();
+                // The row is being removed or waits for the next layout, so there is no row to name.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new EventCommentMoreClick(currentPosition, more));
             }
         });
     }
 
     /**
-     * Holds only the button text view, found once from R.id.tv_reply_more.
+     * Holds the button text view, found once from R.id.tv_reply_more, and the positions of the
+     * latest bind, from which the row's current position is derived.
      */
     class MoreHolder extends RecyclerView.ViewHolder {
 
         TextView moreButton;
 
+        // The position given to the provider, and the holder's own adapter position at that time.
+        // The two can differ, for example when a wrapping adapter adds a header.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
         MoreHolder(View itemView) {
             super(itemView);
             moreButton = (TextView) itemView.findViewById(R.id.tv_reply_more);
         }
+
+        void rememberBind(int position) {
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Returns the row's position now, in the numbering of the position given at bind time, or
+         * RecyclerView.NO_POSITION if the row currently has none.
+         */
+        int currentPosition() {
+            // Bound outside a RecyclerView: no list change can have moved the row.
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
+        }
     }
 }
